The gym pass intro sheet keeps its component context wrapper for as long as the fragment object lives. After the sheet is detached, that wrapper still holds a strong reference to the activity it was built on. This happens even when getContext() already reports null for a detached fragment. Any fragment instance that outlives its screen therefore keeps the whole activity alive.

The wrapper should be let go on detach whenever nothing can still reach it. The existing protection against reattaching to a different activity must keep working exactly as before, and injection must still happen only once.

Today prepareComponentContext builds the wrapper once, when componentContext is null, and never clears it. The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this), so it wraps the host context the fragment attached to. Nothing resets the field, so once a sheet has been attached the object holds its activity until the object itself is collected.

getContext only returns that wrapper after detach when usesWrappedContext is true. If super.getContext() is null and the flag is false, it returns null before prepareComponentContext runs. So with the flag false, a detached fragment keeps a reference that no caller can reach through getContext. That is the gap I want to close.

The obvious fix is to null componentContext in an onDetach override whenever usesWrappedContext is false. In the flag-true case getContext is still expected to hand out the wrapper after detach, so I leave it in place there. The next attach simply rebuilds it through prepareComponentContext, because that method already keys on componentContext being null. injectFragment is not affected. The injected flag stays true, so a reattach does not inject a second time, as today.

Clearing the field alone would quietly weaken onAttach(Activity). The check there passes whenever componentContext is null, and that is how it recognises a first attach. After a release, a later attach to a different activity would slip through. The fragment would then carry dependencies injected for the old activity while living in the new one. The check therefore needs its own memory of the host, one that does not keep the host alive.

I add a private WeakReference<Context> holding FragmentComponentManager.findActivity of the wrapper. It is recorded in prepareComponentContext the first time a wrapper is built and never overwritten. A small isBoundTo(Activity) helper returns true when nothing has been recorded yet, and otherwise compares the referenced host with the attaching activity by identity, just as the old condition did. If the old activity has been collected, the reference yields null. That never equals a live activity, so attaching elsewhere still fails. The exception message stays the same. I need java.lang.ref.WeakReference imported for this.

I keep the host in a weak reference rather than keeping the wrapper and only trimming it. The whole point is that a detached fragment should not pin the activity, and a strong field of any shape would defeat that. I also keep "recorded only once" rather than refreshing the host on every prepare. A refresh could only happen after the check has already passed, so the recorded host is always the first one. Writing it once makes that plain.

Some examples. A first attach to activity A: boundHost is null, so the check passes, as it does now with componentContext null. prepareComponentContext then records A. Detach with usesWrappedContext false: today componentContext still points at a wrapper over A, and afterwards it is null. Reattaching to A passes both before and after, because findActivity(wrapper) equals A today and boundHost.get() equals A afterwards. The wrapper is rebuilt on A. Attaching to B throws IllegalStateException in both versions. With the new lines it still throws if A has since been collected, since null is not B.

Edge cases. onAttach(Context) probably routes into onAttach(Activity) through the superclass, so the check covers both overloads as it does now. onGetLayoutInflater builds its own wrapper and is untouched. onDetach is left non-final so the Kotlin subclass GymPassIntroFragment can still override it. It still has to be checked that InjectableSheetFragment does not declare onDetach final. componentContext is public and may now read null while detached, so any direct reader of that field has to tolerate it. getContext already does.

A test should attach, detach and assert componentContext is null when the get-context fix is enabled, and non-null when it is disabled. It should reattach to the same activity and assert a fresh wrapper, with injection run exactly once. It should attach to a second activity after detach and expect the same IllegalStateException message as today. The header comment and the comment above the check both need updating so they describe the release and the host record correctly.

@@ -1,8 +1,10 @@
 /*
  * Runs dependency injection for the gym pass intro sheet when it attaches. Each onAttach overload
- * first builds, once, a context wrapper tied to this fragment, then injects through the inherited
- * component cast to GymPassIntroInjector. getContext and the layout inflater hand out such
- * wrappers, so views and callers reach the same component.
+ * first builds, if none is held, a context wrapper tied to this fragment, then injects once through
+ * the inherited component cast to GymPassIntroInjector. getContext and the layout inflater hand out
+ * such wrappers, so views and callers reach the same component. On detach the wrapper is dropped
+ * unless getContext must still return it, so a detached fragment does not keep its activity alive;
+ * the fragment stays bound to the first activity it attached to.
  */
 package app.injection.gympass;
 
@@ -13,6 +15,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.lang.ref.WeakReference;
 
 import com.quanebex.userapp.modules.coaching.gympass.GymPassIntroFragment;
 
@@ -22,6 +25,9 @@
 	public ContextWrapper componentContext;
 	public boolean injected = false;
 	public boolean usesWrappedContext;
+	// Weakly remembers the host the first wrapper was built on, so the reattach check still holds
+	// after the wrapper is released on detach.
+	private WeakReference<Context> boundHost;
 
 	@Override
 	public final void onAttach(Context context) {
@@ -33,10 +39,9 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper componentContextWrapper = this.componentContext;
-		// Throws IllegalStateException when an existing wrapper belongs to a different activity
-		// than the one now attaching; a first attach passes.
-		dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		// Throws IllegalStateException when this fragment was already bound to a different activity
+		// than the one now attaching, even if its wrapper was released on detach; a first attach passes.
+		dagger.hilt.internal.Preconditions.checkState(isBoundTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		prepareComponentContext();
 		injectFragment();
 	}
@@ -63,7 +68,30 @@
 		if (this.componentContext == null) {
 			this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			this.usesWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			if (this.boundHost == null) {
+				this.boundHost = new WeakReference<>(FragmentComponentManager.findActivity(this.componentContext));
+			}
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Once detached, getContext() returns null unless the flag stored by prepareComponentContext
+		// is true, so the wrapper is only kept for that case; otherwise it is dropped so the detached
+		// fragment no longer holds the activity. The next attach builds a fresh one.
+		if (!this.usesWrappedContext) {
+			this.componentContext = null;
+		}
+	}
+
+	// True when no host has been recorded yet, or the recorded host is the given activity. A
+	// recorded host that has since been collected can no longer match, so the check still fails.
+	private boolean isBoundTo(Activity activity) {
+		if (this.boundHost == null) {
+			return true;
+		}
+		return this.boundHost.get() == activity;
 	}
 
 	@Override
